The download list shows a spinner row when the list holds a trailing null, but the adapter leaves all the bookkeeping for that row to the caller. Today the caller has to add the null, remove it again, and send the matching item notifications at the right positions. If it gets this wrong, the screen can show two spinners, leave a stale spinner in place, or go out of step with the data. The adapter should be able to show and hide that trailing spinner itself and append a newly loaded page of results in one step, with the right notifications.

The adapter treats a null entry in its list as the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null, and `onBindViewHolder` makes that row's progress bar indeterminate. The class comment says the list is held by reference, so changes the caller makes show after the adapter is notified. The adapter itself never changes the list. The caller builds the adapter from a `listModels` collection it keeps and mutates. So every page load leaves the same routine to the caller: add a null at the end, notify an insert at the right index, later drop that null, notify a removal, add the new results and notify a range insert.

That routine is easy to get subtly wrong, and nothing in the adapter guards against it. A second "show spinner" call adds a second null, and the screen then shows two spinner rows. If the results are added before the null is removed, the spinner ends up in the middle of the list. A notification sent with an index that is off by one leaves the list out of step with the data. The adapter holds the list and knows what a loading row is, so it is the natural place for these steps.

I want three public operations. The first puts the spinner at the end unless it is already there. The second takes it away if it is there. The third swaps the spinner for a new page of results. I also want a small query for whether the spinner is showing now. The query is how the first two stay idempotent, and callers can use it too. All of these work on the trailing element only. The class comment describes the spinner as a trailing null, and the example in `getItemViewType`'s comment is ten results plus one trailing null. A null somewhere else is the caller's own choice, and I leave it alone.

One option is to wire the load-more trigger into the `RecyclerView` and layout manager that the constructor receives and then ignores. That would fire the listener stored by `setOnLoadMoreListener`. It is a different feature, though, and it would change when callers get load requests. The narrower gap is the list and notification bookkeeping, which a caller needs whatever triggers the load. I leave `setLoaded`, the `loading` flag and the listener exactly as they are.

For the notifications I use the fine-grained calls, not `notifyDataSetChanged`. Inserting the spinner becomes `notifyItemInserted(list.size() - 1)` after the add. Hiding it reads the last index first, removes that element with `list.remove(position)`, and calls `notifyItemRemoved(position)`. The list is typed as `List<DownloadListModel.Results>` and `position` is an `int`, so `remove` resolves to the index overload rather than the object one. Appending results first hides the spinner. It then records `start = list.size()`, calls `addAll`, and notifies `notifyItemRangeInserted(start, results.size())`. Because the spinner is gone first, the new rows land where it was, and the range starts at the right index.

Edge cases come next. `getItemCount` already allows for a null list, so the new operations must not throw in that case. The query returns false for a null or empty list. Showing does nothing for a null list, and hiding does nothing when the query is false. Appending to a null list still runs the hide step, which does nothing, and then returns. A null or empty page of results only removes the spinner. That is the right result when a load comes back empty: the spinner should go away and nothing else should change. The list passed in must support `add`, `remove` and `addAll`. The caller keeps it as a mutable collection it already changes itself, so this is probably true already.

Here is an example with ten results and no spinner. Under the present code, a caller wanting a spinner must run `list.add(null)` and `notifyItemInserted(10)` by hand. If it does so twice, it gets two spinner rows at positions 10 and 11. With the change, showing the spinner once makes the count eleven, sends an insert at position 10, and `getItemViewType(10)` is `VIEW_TYPE_LOADING`. Showing it again finds the last element is null and does nothing, so the count stays eleven.

Next, append five results to that eleven-item list. Hiding first removes index 10 and notifies a removal at 10. Then `start` is 10, the five results are added, and a range insert at 10 with count 5 is notified. The count is fifteen and every row is a result row. Done by hand with the order wrong, adding first and removing later, the spinner would sit at position 10, and the later removal would have to target index 10, not the end.

Callers are unaffected unless they choose the new operations. The constructor signature, `setLoaded`, `setOnLoadMoreListener`, the view types and the binding logic are all unchanged. The existing construction call compiles and behaves as before. The class comment gets one more sentence saying the adapter can manage the trailing spinner itself, so the part about caller-made changes stays accurate but is no longer the only way.

A test should register an `AdapterDataObserver` on the adapter and check the exact notifications. Showing on a ten-item list gives one insert at 10, and a repeat gives none. Hiding when no spinner is present gives no notification. Appending gives a removal at the old spinner index followed by a range insert starting there. The test should also check a null list: the query returns false, nothing throws, and `getItemCount` stays 0. It should check that a null in the middle of the list is not removed by hiding.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a LoadingViewHolder for it, and onBindViewHolder starts its
  * indeterminate progress bar. Other entries get a data-bound DownloadViewHolder with their Results
  * model. The list is held by reference, so changes the caller makes to it show after the adapter
- * is notified.
+ * is notified. The adapter can also show or hide the trailing spinner and append a page of results
+ * itself, keeping the list and its item notifications in step.
  */
 package com.beltania.official.downloads.adapter;
 
@@ -47,6 +48,42 @@
 
     public void setLoaded() {
         loading = true;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (list == null || isLoadingRowShown()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Nulls elsewhere in the list are kept.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given page of results.
+     */
+    public void appendResults(List<DownloadListModel.Results> results) {
+        hideLoadingRow();
+        if (list == null || results == null || results.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -96,4 +133,11 @@
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * True when the last entry of the list is the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
 }
